The board painting code repeats itself. Each side band, pool square and keep square spells out its own pixel rectangle, then the same colour, fill and glow steps. The summoning and reduction icons each repeat the same loading and centring arithmetic, and the card slot height is worked out separately for the card size and for the slot positions. A layout change therefore has to be made in many places and is easy to get half right. Please remove this duplication so each rule is stated once, with the painted board, card sizes and positions unchanged.

The painting code describes a simple picture in a long-winded way. There are two dark bands, two lighter squares and a run of keep squares, and every one of them is a block of whole cells that gets a translucent fill and then a glowing outline. The code never says "a block of cells", though. It writes the pixel arithmetic out in full each time, so the reader has to work back from `offsetX + 9*spacing + spacing / 4` to column 9.

The same four ideas recur in every rectangle: the grid's offset, a quarter-cell margin, a multiple of `spacing` for the position and another for the size. Only the column, the row and the two spans really differ. After that come `setColor`, `fill` and `drawWithGlowingOutline`, the last always with the arguments 1, 11 and 2. If somebody wants a different glow or a different margin, there are six outline calls and six rectangles to keep in step.

The icons have the same trouble on a smaller scale. The summoning image and the reduction image are both scaled to four fifths of a cell and passed through `makeLightTransparent` with their own width and height. Both are then drawn at the cell position minus half their size. The two copies are even laid out differently, which makes it harder to see that they are the same rule.

The third case is the one I consider most fragile. The height of a card slot is computed in `prepare` as part of `cardHeight`, and again in `createPositions` as `dh`. A comment beside the second says it is the same slot height used for `cardHeight`, but nothing enforces that. If one formula moved and the other did not, the cards would be sized for one spacing and placed at another, and would overlap or drift apart.

I want one small private helper for each rule. `cellArea` turns a column, a row and two spans into a `Rectangle2D`. `shadeArea` does the fill and the glowing outline. `loadCellIcon` and `drawCentred` cover the two icon steps, and `cardSlotHeight` holds the slot formula. The painting code then reads as a list of blocks with their colours.

I considered a single helper that takes the cell numbers and both colours and does everything. It would need seven parameters, four of them bare integers, and would mix geometry with painting. Keeping the rectangle separate from the shading gives calls such as `shadeArea(g2d, cellArea(9, 2, 2, 7), dark, ...)`, where the shape and its look are easy to tell apart. A table of regions walked by a loop would also work, but for four fixed regions it adds structure without making anything clearer.

The direction of the rows deserves care. The rectangles count rows down from the top, because they add to `offsetY`, whereas the comment on the dark bands speaks of rows in the cell numbering, where the left band covers rows 2–8 and the pixel rectangle starts at the top. Those are opposite directions. `cellArea` follows the painting direction, and its comment says so, because otherwise somebody could well pass a row taken from a cell index and shade the wrong end of the board.

Take a `spacing` of 80 with `offsetX` at 200 and `offsetY` at 7. The right-hand dark band today gets x = 200 + 720 + 20 = 940 and y = 7 + 160 + 20 = 187, with a size of 160 by 560. `cellArea(9, 2, 2, 7)` adds the same integers and gives the same rectangle. The bottom-left light square is at x = 220, y = 587 and measures 160 by 160 both ways. I keep `spacing / 4` as an integer division inside the helper, so a pitch that is not a multiple of four rounds exactly as it does now.

For the slot height, take a panel height of 775 with `offsetY` 7 and `marginY` 20. The inner height is 775 - 14 - 40 = 721, which gives slots of 48 pixels and, after `*19/20`, cards of 45. The new `cardSlotHeight` returns 48, and `prepare` still applies the 95% to that whole number. The order matters: with an inner height of 749, dividing first gives 49 and then 46, while multiplying before dividing would give 47. So the helper returns the rounded slot, and the card factor stays outside it.

One painting order does change slightly. In the keep loop the present code fills both the top and the bottom square and only then outlines both, while with `shadeArea` the top square is finished before the bottom one starts. The two squares lie in painted rows 0 and 8 with seven rows between them, so the glow of one should not reach the other. Neighbouring squares within one row are still painted in the same sequence, each one's fill going over the previous one's glow, so the result on screen should be the same.

`shadeArea` sets the colour on every call and does not rely on what an earlier call left behind. That matters because `drawWithGlowingOutline` may well change the colour on the graphics object. The present code already sets the colour again before each group of fills, so this carries the existing habit over. The two translucent colours become locals, `dark` and `light`, and the keep squares reuse `dark` because they use the same black at 150.

For the icons, `(spacing * 4) / 5` and `spacing * 4 / 5` are the same integer, so one `size` serves for both width and height. At a spacing of 80 that is 64, and a 64-pixel icon is drawn 32 pixels up and left of its cell position, as before. `drawCentred` reads the size from the image it is given, so it works equally for the mirrored summoning icon. The mirroring step stays in the loop, since it belongs only to the summoning squares.

All the helpers are private, and none of the members that other code uses changes its name, type or value. `NaviaDratpGame` reads `cardWidth`, `cardHeight` and `spacing()` to size card images and fonts, so those have to give exactly what they give today. The helpers depend on the layout fields being current, just as the inline expressions do. In `prepare`, `cardSlotHeight` is called after `marginY` has been set, which it needs.

A useful test would lay the board out at a few panel sizes, including one where the inner height does not divide evenly by 15. It would check that consecutive card positions differ by the slot height and that `cardHeight` is 19/20 of that, rounded down. For the painting, drawing into a `BufferedImage` before and after and comparing the pixels is the most direct check, ideally with a spacing that is not a multiple of four or five. That would also settle the point about the keep squares' order.

@@ -49,7 +49,7 @@
         marginY = spacing / 4;
         // The inner height is cut into 15 slots and a card takes 95% of one, e.g. 735 px gives 49
         // px slots and 46 px cards. A card is likewise 95% of the left strip's width.
-        cardHeight = ((height - 2*offsetY - 2 * marginY) / 15)*19/20;
+        cardHeight = cardSlotHeight(height)*19/20;
         cardWidth = offsetX*19/20;
     }
 
@@ -64,34 +64,18 @@
         int sHinner = sH- 2* spacing - spacing/ 2;
 
         //Highlighters:
-        Rectangle2D r2d = new Rectangle2D.Float(offsetX + spacing / 4, offsetY + spacing / 4,
-                2*spacing, 7*spacing);
         // Draws translucent dark bands 2 cells wide and 7 high, on the left from the top and on
         // the right from the third row down. With the 11 by 9 layout they cover the graveyard
         // columns: 0–1 of rows 2–8 and 9–10 of rows 0–6.
-        g2d.setColor(Colours.BLACK.getColour(150));
-        g2d.fill(r2d);
-        ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), r2d, 1, 11, 2);
+        Color dark = Colours.BLACK.getColour(150);
+        shadeArea(g2d, cellArea(0, 0, 2, 7), dark, Colours.BLACK.getColour());
+        shadeArea(g2d, cellArea(9, 2, 2, 7), dark, Colours.BLACK.getColour());
 
-        Rectangle2D r2d2 = new Rectangle2D.Float(offsetX + 9*spacing + spacing / 4,offsetY
-                + 2*spacing + spacing / 4,2*spacing, 7*spacing);
-        g2d.setColor(Colours.BLACK.getColour(150));
-        g2d.fill(r2d2);
-        ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), r2d2, 1, 11, 2);
-
-        Rectangle2D r2d3 = new Rectangle2D.Float(offsetX + spacing / 4, offsetY + 7*spacing + spacing / 4,
-                2*spacing, 2*spacing);
         // Draws lighter 2 by 2 squares at the bottom-left and top-right. With the 11 by 9 layout
         // these cover the two GYULLAS_POOL_ALL blocks.
-        g2d.setColor(Colours.WHITE.getColour(100));
-        g2d.fill(r2d3);
-        ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(), r2d3, 1, 11, 2);
-
-        Rectangle2D r2d4 = new Rectangle2D.Float(offsetX + 9*spacing + spacing / 4, offsetY + spacing / 4,
-                2*spacing, 2*spacing);
-        g2d.setColor(Colours.WHITE.getColour(100));
-        g2d.fill(r2d4);
-        ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(), r2d4, 1, 11, 2);
+        Color light = Colours.WHITE.getColour(100);
+        shadeArea(g2d, cellArea(0, 7, 2, 2), light, Colours.WHITE.getColour());
+        shadeArea(g2d, cellArea(9, 0, 2, 2), light, Colours.WHITE.getColour());
 
 
         //Board:
@@ -110,21 +94,12 @@
 
             // Draws dark squares over columns 2 to 8 of the top and bottom rows, where the keep
             // cells lie.
-            Rectangle2D r = new Rectangle2D.Float(offsetX +(2+p)* spacing + spacing / 4, offsetY + spacing / 4,
-                    spacing, spacing);
-            Rectangle2D r2 = new Rectangle2D.Float(offsetX + (2 + p) * spacing + spacing / 4, offsetY+ 8*spacing + spacing / 4,
-                    spacing, spacing);
-            g2d.setColor(Colours.BLACK.getColour(150));
-            g2d.fill(r);
-            g2d.fill(r2);
-            ImageProcessing.drawWithGlowingOutline(g2d, Colours.MAROON.getColour(), r, 1, 11, 2);
-            ImageProcessing.drawWithGlowingOutline(g2d, Colours.MAROON.getColour(), r2, 1, 11, 2);
+            shadeArea(g2d, cellArea(2 + p, 0, 1, 1), dark, Colours.MAROON.getColour());
+            shadeArea(g2d, cellArea(2 + p, 8, 1, 1), dark, Colours.MAROON.getColour());
         }
         
         
-        BufferedImage SummonImg = FileImage.loadScaledImage((spacing * 4) / 5,spacing * 4 / 5,
-                "nd/summon_square.png");
-        ImageProcessing.makeLightTransparent(SummonImg, SummonImg.getWidth(), SummonImg.getHeight());
+        BufferedImage SummonImg = loadCellIcon("nd/summon_square.png");
         for (int p = 1; p<= 2; p++)
         {
             for (int c: Constants.SUMMONING_SQUARES[p])
@@ -132,22 +107,17 @@
                 // posns must already hold the cell positions. Each icon is 4/5 of a cell, centred
                 // on its cell, which leaves a margin around it.
                 XYZ cellPos = posns.get(c);            
-                g2d.drawImage(SummonImg, cellPos.x - SummonImg.getWidth()/2, cellPos.y - SummonImg.getHeight()/2, null);
+                drawCentred(g2d, SummonImg, cellPos);
             }        
             // Mirroring after player 1 makes player 2's summoning squares show the icon flipped
             // left to right.
             SummonImg = ImageProcessing.mirrorH(SummonImg);
         }    
         
-        BufferedImage centreImg = FileImage.loadScaledImage(
-                (spacing * 4) / 5,spacing * 4 / 5,
-                "nd/gyullas_reduction_zone.png");
-        ImageProcessing.makeLightTransparent(centreImg,
-                centreImg.getWidth(), centreImg.getHeight());
+        BufferedImage centreImg = loadCellIcon("nd/gyullas_reduction_zone.png");
         for (int c:Constants.REDUCTION_CELL_LIST)
         {
-            XYZ cellPos = posns.get(c);
-            g2d.drawImage(centreImg, cellPos.x - centreImg.getWidth()/2, cellPos.y - centreImg.getHeight()/2, null);
+            drawCentred(g2d, centreImg, posns.get(c));
         }
         
     }
@@ -179,11 +149,51 @@
          // The 15 card slots follow the cells in the list, so slot k is at index cellCount + k.
          // They sit at x = spacing/2 and step down from the top of the inner area by the same slot
          // height used for cardHeight.
-         int dh = (height -  2*offsetY - 2*marginY)/15;
+         int dh = cardSlotHeight(height);
         for (int i=0; i<15; i++) {
             positions.add(new XYZ(spacing/2, offsetY+marginY+dh*i));
         }
         return positions;
     }
 
+    /**
+     * Height in pixels of one of the 15 card slots that share the inner height of the board.
+     */
+    private int cardSlotHeight(int height) {
+        return (height - 2*offsetY - 2*marginY) / 15;
+    }
+
+    /**
+     * The rectangle covering a block of cells. Column 0 is at the left and row 0 at the top, as
+     * painted, whereas cell indices count their rows from the bottom.
+     */
+    private Rectangle2D cellArea(int col, int row, int colSpan, int rowSpan) {
+        return new Rectangle2D.Float(offsetX + col*spacing + spacing / 4,
+                offsetY + row*spacing + spacing / 4,
+                colSpan*spacing, rowSpan*spacing);
+    }
+
+    /**
+     * Fills the area and then draws a glowing outline around it.
+     */
+    private void shadeArea(Graphics2D g2d, Rectangle2D area, Color fill, Color outline) {
+        g2d.setColor(fill);
+        g2d.fill(area);
+        ImageProcessing.drawWithGlowingOutline(g2d, outline, area, 1, 11, 2);
+    }
+
+    /**
+     * Loads an icon scaled to 4/5 of a cell, with its light background made transparent.
+     */
+    private BufferedImage loadCellIcon(String path) {
+        int size = (spacing * 4) / 5;
+        BufferedImage icon = FileImage.loadScaledImage(size, size, path);
+        ImageProcessing.makeLightTransparent(icon, icon.getWidth(), icon.getHeight());
+        return icon;
+    }
+
+    private void drawCentred(Graphics2D g2d, BufferedImage icon, XYZ centre) {
+        g2d.drawImage(icon, centre.x - icon.getWidth()/2, centre.y - icon.getHeight()/2, null);
+    }
+
 }
